When the pattern request comes back without a rows array, the page shows the toast "未获取到句型！", dismisses the waiting popup and stays blank. The only way to try again is to leave the page and open it again, which is awkward on a flaky connection.

After a failed load, the user should be able to tap the list area to send the request again. The toast should say that a tap retries. Retries should be capped at three requests per visit so a dead connection cannot loop forever. After the last one, the plain failure toast should appear as it does today.

Today `onViewCreated` has two paths. If the unit's cached `m_patternlist` is non-empty, it binds a `ColumnItemAdapter` straight away. Otherwise the `else` branch shows a focusable waiting popup, replaces `m_patternlist` with a fresh `ArrayList`, and fires an `ApiRequestTask` with funcid 150 and the unit id. The reply arrives in `onScoreResult`. A non-null array is turned into `ChapterRecord`s and bound. A null array only produces the toast "未获取到句型！". In every case that passes the funcId check, the popup is then dismissed.

The gap is in that null branch. After it runs, the list has no adapter and nothing on screen responds. The list on the unit stays empty, so a later visit would request again, but within the current visit the user is stuck. A null array is the case that most likely means the request itself went wrong, as opposed to the server having no patterns. That makes it exactly the case where trying again is worth offering.

The request-sending code lives inline in the `else` branch of `onViewCreated`, so nothing else can call it. I will move that whole block into a private `loadPatterns()` method: popup creation, clearing and replacing `m_patternlist`, building params, and executing the task. The `else` branch then resets the attempt counter and calls it. The retry path calls the same method, so every attempt shows the same popup and installs a fresh empty list before the request. That matters because `onScoreResult` appends to `unitInfo.m_patternlist`. A retry that skipped the reset would still be safe today, since a null reply appends nothing, but keeping one path keeps the invariant obvious. The comment saying the rows are appended to the list "installed in onViewCreated" becomes false and needs to point at the new method.

For counting I add a private `loadAttempts` field and a `MAX_LOAD_ATTEMPTS` constant of 3. `loadPatterns()` increments the counter before sending. `onViewCreated` sets it to 0 before the first call, so each fresh view gets the full allowance. In the null branch, if `loadAttempts < MAX_LOAD_ATTEMPTS` and the fragment still has a view, I show "未获取到句型，点击页面重试。" and arm the retry. Otherwise I show the existing "未获取到句型！" text unchanged.

How the tap is caught needs some care. `listView` is an `AdapterView`, and `AdapterView` throws if you call `setOnClickListener` on it, so that is out. Putting a click listener on `rootView` looks tempting. But the list probably fills most of `fragment_videolist`, and an enabled `ListView` consumes its own touch events even with no adapter, so taps on it would probably never reach the root. A touch listener on `listView` runs before the list's own touch handling, and setting one is allowed. So `armRetry()` installs a `View.OnTouchListener` that reacts to `ACTION_UP`. It returns true so the list does nothing else with the gesture. `MotionEvent` is not imported yet, so the import list needs `android.view.MotionEvent`.

The listener must remove itself before it calls `loadPatterns()`. Otherwise a second tap during the load would send a second request, and a list that later gets an adapter would have its item taps swallowed by the retry handler. `disarmRetry()` sets the touch listener back to null. The listener calls it first, then loads. The popup is focusable, so while it is up, taps are probably absorbed by it anyway, but I do not want to depend on that.

`onDestroyView` should also call `disarmRetry()`. It already dismisses a popup that is still showing. A listener left on the old `listView` would hold a reference back to this fragment for no reason, and a tap during teardown could trigger a request against a dying view. I call it before `super.onDestroyView()` so `listView` is untouched when it runs. `disarmRetry()` and `armRetry()` both return early if `listView` is null, which covers the path where `unitInfo` was null and `onViewCreated` returned before finding the list.

There is one more timing case. A null reply can arrive after the view is gone, because the request is async and `onDestroyView` only dismisses the popup. In that case `getView()` returns null, the retry is not armed, and the plain "未获取到句型！" toast shows, exactly as today. Replies whose funcId is not 150 still return at the top without touching the popup or the retry state. That early return stays as it is.

Replies that carry an array but zero rows are deliberately left alone. They still toast "内容整理中...", which reads as "the server has nothing yet", and a retry there would just fetch the same empty result. Successful replies bind the adapter as before. By the time a retry has produced such a reply, the touch listener is already gone, so nothing extra has to be cleared in those branches.

The request itself does not change. It still carries funcid 150 and `MainApp.adConfig.currentUnit._id`, goes through `addCommonParams`, uses `requestMode = 1` and the same URL. Only the moment it is sent changes. I keep reading the id from `currentUnit` rather than from the captured `unitInfo`, because switching the source would be a separate behavioural change that this task does not ask for.

Here is a worked example. Suppose the unit has no cached patterns and the server keeps answering with a null array. Today: one request, toast "未获取到句型！", popup gone, blank list, and no further requests until the page is reopened. With the change: the first request sets `loadAttempts` to 1, the null reply finds 1 < 3, shows the retry toast and arms the list. A tap sends the second request with `loadAttempts` 2, and the same thing happens. A third tap sends request 3. That reply finds 3, which is not less than 3, so it shows "未获取到句型！" and arms nothing. Three requests in total, then the page behaves as it does today.

A second example: the first request fails, the user taps, and the second reply brings two rows. The tap already removed the touch listener and `loadPatterns()` installed a new empty list. `onScoreResult` appends two `ChapterRecord`s, binds the adapter with the `ItemClickListener(15, this)`, and dismisses the popup. Item taps then reach that listener and set `unitInfo.StudyingIndex` as before, with no leftover retry handler in the way.

The header comment at the top of the class describes the load flow. It should mention the tap-to-retry and the cap, and it should say that `onDestroyView` now also drops a pending retry. The comment that used to sit on the null branch changes to explain the attempt check.

A test should pin down several things. A null reply with attempts remaining shows the retry toast and leaves a touch listener on the list. An `ACTION_UP` on the list sends exactly one new request and removes the listener. The third consecutive null reply shows "未获取到句型！" and leaves no listener. A successful reply after a retry binds the adapter. `onDestroyView` clears the listener, and a null reply arriving after destruction does not arm it.

@@ -2,7 +2,9 @@
  * Lists the current unit's sentence patterns, reusing the unit's m_patternlist when it already has
  * entries. Otherwise it shows a waiting popup and requests the patterns. The reply arrives in
  * onScoreResult, which turns each row into a ChapterRecord, appends it to the same list, binds the
- * adapter and dismisses the popup. onDestroyView dismisses a popup that is still showing.
+ * adapter and dismisses the popup. When the reply carries no rows array, a tap on the list area sends
+ * the request again, up to three requests per visit. onDestroyView dismisses a popup that is still
+ * showing and drops a pending retry.
  */
 package com.renrovel.cztbkt.columns.pattern;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
      */
     public final BookInfo.UnitInfo unitInfo = MainApp.adConfig.currentUnit;
     public ListView listView;
+
+    /**
+     * Number of pattern requests sent since the view was created. A failed load offers a tap to
+     * retry only while this is below MAX_LOAD_ATTEMPTS.
+     */
+    private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     @Override
     public final void onScoreResult(int funcId, String str, JSONArray jsonArray, String str2) {
@@ -77,7 +87,8 @@
                 chapterRecord.detail = detail;
                 chapterRecord.extra = extra;
                 chapterRecord.notes = notes;
-                // The rows are appended to the empty list installed in onViewCreated.
+                // The rows are appended to the empty list installed by loadPatterns before each
+                // request.
                 unitInfo.m_patternlist.add(chapterRecord);
             }
             // An empty array leaves the list empty and shows a toast saying the content is being
@@ -90,8 +101,15 @@
                 Toast.makeText(mainActivity, "内容整理中...", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A null array shows a toast saying no patterns were obtained.
-            Toast.makeText(mainActivity, "未获取到句型！", Toast.LENGTH_SHORT).show();
+            // A null array means the load failed. While attempts remain and the view still exists,
+            // a tap on the list sends the request again; after the last attempt only the plain
+            // failure toast is shown.
+            if (loadAttempts < MAX_LOAD_ATTEMPTS && getView() != null) {
+                Toast.makeText(mainActivity, "未获取到句型，点击页面重试。", Toast.LENGTH_SHORT).show();
+                armRetry();
+            } else {
+                Toast.makeText(mainActivity, "未获取到句型！", Toast.LENGTH_SHORT).show();
+            }
         }
         // Every reply that gets past the funcId check ends here, so the popup does not outlive the
         // load.
@@ -108,6 +126,8 @@
 
     @Override
     public final void onDestroyView() {
+        // A retry armed by a failed load must not outlive the view.
+        disarmRetry();
         super.onDestroyView();
         // Covers a reply that never arrived before the view was destroyed.
         if (popup != null) {
@@ -134,33 +154,68 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new ItemClickListener(15, this));
         }else {
-            // The popup is focusable, sized to its content and centred over the activity's decor
-            // view. It stays up until onScoreResult or onDestroyView dismisses it.
-            popup = new PopupWindow();
-            popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popup.setFocusable(true);
-            View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
-            popup.setContentView(contentView);
-            popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            if (unitInfo.m_patternlist != null) {
-                unitInfo.m_patternlist.clear();
-                unitInfo.m_patternlist.trimToSize();
-                unitInfo.m_patternlist = null;
-            }
-            // A new list is installed before the request, so the appends in onScoreResult always
-            // land in a non-null list.
-            unitInfo.m_patternlist = new ArrayList<>();
-            ApiRequestTask task = new ApiRequestTask(mainActivity);
-            // The request carries funcid 150 and the current unit's id, plus the task's common
-            // parameters.
-            HashMap params = PayUtils.singletonMap("funcid", String.valueOf(150));
-            params.put("unitid", String.valueOf(MainApp.adConfig.currentUnit._id));
-            task.addCommonParams(params);
-            task.requestMode = 1;
-            task.url = "https://app.example/v3/Lesson/patternlist";
-            task.executeOnExecutor(ApiRequestTask.cachedThreadPool);
-        }
-
+            // Each new view starts with the full allowance of attempts.
+            loadAttempts = 0;
+            loadPatterns();
+        }
+
+    }
+
+    /**
+     * Shows the waiting popup, installs a fresh empty pattern list and sends one pattern request.
+     * Used for the first load and for every retry, and counts towards MAX_LOAD_ATTEMPTS.
+     */
+    private void loadPatterns() {
+        loadAttempts++;
+        // The popup is focusable, sized to its content and centred over the activity's decor
+        // view. It stays up until onScoreResult or onDestroyView dismisses it.
+        popup = new PopupWindow();
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        View contentView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
+        popup.setContentView(contentView);
+        popup.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        if (unitInfo.m_patternlist != null) {
+            unitInfo.m_patternlist.clear();
+            unitInfo.m_patternlist.trimToSize();
+            unitInfo.m_patternlist = null;
+        }
+        // A new list is installed before the request, so the appends in onScoreResult always
+        // land in a non-null list.
+        unitInfo.m_patternlist = new ArrayList<>();
+        ApiRequestTask task = new ApiRequestTask(mainActivity);
+        // The request carries funcid 150 and the current unit's id, plus the task's common
+        // parameters.
+        HashMap params = PayUtils.singletonMap("funcid", String.valueOf(150));
+        params.put("unitid", String.valueOf(MainApp.adConfig.currentUnit._id));
+        task.addCommonParams(params);
+        task.requestMode = 1;
+        task.url = "https://app.example/v3/Lesson/patternlist";
+        task.executeOnExecutor(ApiRequestTask.cachedThreadPool);
+    }
+
+    /**
+     * Lets a tap on the list send the request again. A touch listener is used because an
+     * AdapterView does not accept click listeners; it removes itself before reloading so one tap
+     * sends one request.
+     */
+    private void armRetry() {
+        if (listView == null) return;
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    disarmRetry();
+                    loadPatterns();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (listView == null) return;
+        listView.setOnTouchListener(null);
     }
 }
